Reading a script from a stream decodes its bytes loosely. Any byte sequence that is not valid in the chosen charset is silently replaced with U+FFFD. A Latin-1 file read as UTF-8 therefore parses "successfully", but its string literals and identifiers are corrupted, and nothing tells the caller. A file saved with a UTF-8 byte order mark also passes the mark to the parser as a stray first character.

Stream decoding should be faithful. It should drop a leading byte order mark and fail with an IOException that says where the first undecodable byte is, rather than run a script that differs from its source.

The stream constructor collects the input into 4096-byte chunks and joins them into one byte array. It then turns that array into text with new String(bytes, encodingName). That String constructor never fails on bad input. Its documented behaviour is to replace malformed or unmappable sequences with the charset's default replacement, which is U+FFFD for UTF-8. The chunking and joining are sound. The weak point is this single conversion, because it discards the information that the file did not match the declared encoding.

That matters here more than in a generic reader, because the text goes straight into Parser and becomes rules that run. Take a source whose bytes are x = "caf 0xE9"; in Latin-1, read with the default "utf8". Today the byte 0xE9 at offset 8 is followed by a quote. That is not a valid UTF-8 sequence, so it becomes U+FFFD. The parser sees a perfectly legal string literal "caf\uFFFD", and the assignment runs with the wrong value. Nothing signals the mismatch. Callers that pass an explicit encoding, as the HTTP service does with new Script(in, encoding), are exposed in the same way whenever that encoding is wrong for the file.

The second decoding fault is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF; it yields U+FEFF as the first character. Editors on some platforms write that mark by default. The parser then probably sees a character it does not expect before the first rule and reports a confusing error at the very start of an otherwise valid file, or it treats the mark as part of an identifier. Both outcomes come from the same conversion step and have the same cure: decode deliberately instead of leniently.

So I replace the String constructor call with a private static helper, decodeScript. It looks up the Charset and creates a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. It then drives the decoder by hand over a ByteBuffer wrapping the joined bytes. I drive it by hand, rather than calling the one-shot decode(ByteBuffer), for the sake of the error report. When the decoder returns an error CoderResult, the input buffer's position sits at the start of the bad sequence. That gives an exact byte offset. The one-shot method throws a MalformedInputException whose message only states the input length, which does not help a script author find the problem.

I considered catching the exception from the one-shot decode and rethrowing it, but that loses the offset. I also considered validating after the lenient conversion by searching for U+FFFD. That would wrongly reject scripts that legitimately contain the replacement character. Driving the decoder is the only approach that is both precise and correct.

The manual loop follows the usual CharsetDecoder protocol. It calls decode with endOfInput true until underflow, then calls flush until underflow. On overflow in either phase it grows the output CharBuffer: it doubles the capacity plus 16, flips the old buffer and copies it in. The first buffer is sized from averageCharsPerByte with a floor of 16. An empty stream therefore still works: decode underflows at once, flush underflows, and the result is the empty string, which is the same as today. I use a boolean to remember whether the loop is flushing, because the decoder requires flush to be invoked again after an overflow.

On an error the helper throws a plain IOException. Its message states whether the input was malformed or unmappable, the canonical charset name, the byte offset, and the line number. The line number is one plus the count of '\n' characters already written to the output buffer. That is cheap and usually more useful to an author than a raw offset. For the Latin-1 example, the new message is "Malformed UTF-8 input at byte 8 (line 1)". IOException is already declared by the constructor, and the finally block still closes the stream, so callers need no changes. CharacterCodingException would be the more specific type, but it has no message constructor, so the offset could not be carried.

Preserving the existing failure for an unknown encoding needs care. Today new String(bytes, "nonsense") throws UnsupportedEncodingException, which is an IOException. Charset.forName instead throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException. A caller that catches IOException around new Script(in, encoding) would suddenly see a runtime exception escape. I catch both and rethrow UnsupportedEncodingException carrying the encoding name, as the old path did. I write two catch clauses rather than a multi-catch, in keeping with the file's pre-diamond style. encodingName cannot be null at that point, because the constructor substitutes "utf8" first, so the IllegalArgumentException from forName(null) cannot arise.

For the byte order mark, I strip one leading U+FEFF from the decoded text rather than matching raw bytes for each encoding. This covers UTF-8, UTF-16LE/BE and UTF-32 uniformly. The generic "UTF-16" decoder already consumes its own mark, so nothing is stripped twice in the normal case. A single-byte charset cannot produce U+FEFF, so the check is harmless there. The character is held in a named constant next to CHUNK_SIZE so the intent is readable.

For example, a stream of EF BB BF followed by x = 1; currently yields "\uFEFFx = 1;" for the parser. It will now yield "x = 1;", which parses exactly like new Script("x = 1;"). A future equals comparison between the two will then hold, since equality compares only the rules.

The String-based constructor is untouched. Text handed in directly has already been decoded by the caller, and a mark there is the caller's business. Because the new behaviour is visible to callers, I extend the file's header comment and add a comment on the encoding constructor stating what fails and what is dropped. This keeps the documentation from implying that any bytes are accepted. The comment at the call site explains why the plain String constructor is not used, so nobody later "simplifies" it back.

Valid input behaves as before. Well-formed UTF-8 decodes to the same characters through the strict decoder as through the lenient one. The only differences are the two cases the task targets.

Tests should pin down several cases. A UTF-8 stream with a leading mark must produce a Script equal to new Script on the same text without the mark. A Latin-1 é inside a string literal, read with the default encoding, must throw an IOException whose message contains "byte 8" and "line 1" for the example above. A bad byte on a later line must report that line. An unknown encoding name must still raise UnsupportedEncodingException. The existing long-script test through ByteArrayInputStream should keep passing, which confirms that the chunk joining works across several 4096-byte chunks.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed script's rules and runs them in order. The constructors take the source as text,
  * or read it from a stream decoded with a named charset (UTF-8 by default), and pass it to Parser,
- * which calls back addElement for each declaration. addLiteral lets equal literals share one
+ * which calls back addElement for each declaration. Stream bytes that are not valid in the charset
+ * make the constructor fail with an IOException naming the byte offset, instead of being replaced,
+ * and a leading byte order mark is dropped. addLiteral lets equal literals share one
  * instance until postProcessAfterParsing clears the pool. executeWithMainContext makes a new
  * YetiThread the current one for the length of the run and restores the previous one afterwards,
  * even if a rule throws.
@@ -10,6 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import yeti.parser.IContainer;
@@ -21,6 +32,7 @@
 public class Script implements IContainer<IDeclaration> {
 
 	private static int CHUNK_SIZE = 4096;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private ArrayList<IRule> rules = new ArrayList<IRule>();
 	private ArrayList<Object> literals = new ArrayList<Object>();
@@ -38,6 +50,12 @@
 		this(in, null);
 	}
 
+	/*
+	 * Reads the whole stream and decodes it with the named charset. Bytes that are malformed or
+	 * unmappable in that charset raise an IOException giving their byte offset and line; an unknown
+	 * charset raises UnsupportedEncodingException. A leading byte order mark is not passed to the
+	 * parser.
+	 */
 	public Script(InputStream in, String encodingName) throws IOException, ParserException {
 		if (encodingName == null) {
 			encodingName = "utf8";
@@ -83,7 +101,9 @@
 				pos += len;
 			}
 
-			String script = new String(bytes, encodingName);
+			// new String(bytes, charset) would silently turn undecodable bytes into U+FFFD and run a
+			// script that differs from its source, so decode strictly instead.
+			String script = decodeScript(bytes, encodingName);
 			Parser p = new Parser(script);
 			p.parse(this);
 
@@ -91,6 +111,66 @@
 			// The stream is closed even when reading or parsing fails.
 			in.close();
 		}
+	}
+
+	private static String decodeScript(byte[] bytes, String encodingName) throws IOException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encodingName);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encodingName);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encodingName);
+		}
+
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(Math.max(16, (int) (bytes.length * decoder.averageCharsPerByte())));
+
+		boolean flushing = false;
+		while (true) {
+			CoderResult result = flushing ? decoder.flush(out) : decoder.decode(in, out, true);
+			if (result.isUnderflow()) {
+				if (flushing) {
+					break;
+				}
+				flushing = true;
+			} else if (result.isOverflow()) {
+				out = grow(out);
+			} else {
+				// On an error the input position is at the start of the offending sequence.
+				String kind = result.isMalformed() ? "Malformed" : "Unmappable";
+				throw new IOException(kind + " " + charset.name() + " input at byte " + in.position()
+						+ " (line " + lineAt(out) + ")");
+			}
+		}
+
+		out.flip();
+		String script = out.toString();
+		if (script.length() > 0 && script.charAt(0) == BYTE_ORDER_MARK) {
+			script = script.substring(1);
+		}
+		return script;
+	}
+
+	private static CharBuffer grow(CharBuffer out) {
+		CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 16);
+		out.flip();
+		bigger.put(out);
+		return bigger;
+	}
+
+	private static int lineAt(CharBuffer decoded) {
+		int line = 1;
+		for (int i = 0, end = decoded.position(); i < end; i++) {
+			if (decoded.get(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	public Script addRule(Rule rule) {
